Anyone who creates the home VOV module gets all four offer campaign streams: yolo high, yolo low, voucher redeem and new contract VVL. Each one goes to the offer service whenever it is provided, and a screen that should show no offers cannot opt out. Let whoever creates the module switch these four campaigns off as a group. When they are off, each stream should complete without delivering an item, and the offer service should not be contacted. Roaming configuration and subscriber details must keep working either way, and modules created without arguments must behave as they do today.

The module has no state that influences what it provides. Each of the four campaign providers goes straight into its try block, builds a component with DaggerVfOfferServiceComponent.create(), takes the offer service from it and calls getObservable with a fixed TargetConstants key. No condition stands in front of that chain, so the only way to avoid an offer lookup is not to have the stream provided at all. Someone assembling the home screen cannot express that through this class.

The decision belongs to the module instance, because the presenters already create it themselves with new MvfVOVServiceModule() and hand it to the component builder. A constructor argument therefore reaches the right place with no new plumbing. I add a boolean constructor that stores campaignsEnabled in a final field, and each campaign provider checks that field before it touches the offer component. Since the field is final, a module cannot change its answer between two providers.

Declaring any constructor removes the implicit no-argument one, and that one is in use: the presenters call it, and the generated component also falls back to it. So I declare it explicitly and have it delegate with this(true). The boolean constructor still runs the parent's no-argument constructor implicitly, just as the implicit constructor does now, so nothing changes in how the parent part is set up.

What a switched-off provider returns matters more than the switch itself. Null is out: a Dagger provider must not return null unless it is marked nullable, and the generated factories probably check for it. Observable.never() would satisfy Dagger but leave a subscriber waiting for an end that does not come, which is bad for anything that shows progress until completion. Observable.empty() says exactly what is meant: there is no campaign, and the stream is finished. It also needs no made-up VfTargetCampaign that a screen might mistake for a real offer.

Take new MvfVOVServiceModule() and a call to providesVfYoloHighCampaignModelObservable(). Today it builds the offer component and returns getObservable(TargetConstants.VF_KEY_MBOX_MVF_YOLO_HIGH_OFFER). With the new code campaignsEnabled is true, the check falls through and the same expression is returned. Now take new MvfVOVServiceModule(false), which has no equivalent in the class today. The same provider returns Observable.empty() before the component is created, so a subscriber gets onComplete with no onNext.

The new contract provider is the one that differs from its siblings, since it calls the two-argument getObservable and passes false after the key. I leave that argument alone. It has nothing to do with the new switch, and the two booleans must not be confused: a module created with true still passes false there, and a module created with false never reaches that call. The check sits in front of the existing comment, so the explanation of the odd argument stays next to the line it describes.

I considered a finer choice, such as a set of stream names to leave out. The @Named strings would be the obvious vocabulary, but voucherredeemObservable is spelled entirely in lowercase up to its suffix, unlike the camel-case names of the others, so a caller could easily misspell it and silently get the campaign anyway. That would call for published constants and validation for a need that is simply whether this screen shows offers or not. One flag for the group cannot be misspelled. If a single campaign has to be left out later, another constructor can be added beside this one.

I keep the check inside the try block rather than above it, so the join point is still created first and every path of the provider runs under the same handling. Returning an empty stream has no realistic way to fail, so the logging branch is not affected in practice. With campaigns off, a failure while building the offer component can no longer surface from these four methods, because that code does not run.

Two limits deserve to be written down. The class extends VfVOVServiceModule, and any stream that the parent provides is outside this switch, so the constructor's Javadoc says that only the four campaigns declared here are covered. It still has to be checked how the VOV service consumes the streams: if it zips a campaign with something else, an empty source completes the zipped result without an item, so a screen should confirm that before it passes false. The class header also needs a correction, because it says without exception that each provider builds a component.

A test should pin down both sides. For a module created with false, each of the four campaign observables should complete with no values and no error, which RxJava's test() observer makes easy to assert, and this should hold without any offer service set up. For the default, the useful check is that new MvfVOVServiceModule() and new MvfVOVServiceModule(true) both still reach the offer service. The roaming and subscriber details providers never consult the flag, so a case for each with campaigns off would guard against someone widening the switch by accident.

@@ -2,7 +2,9 @@
  * Binds six observable data sources for dependency injection: a roaming configuration stream, a
  * subscriber details stream, and four offer campaign streams told apart by @Named qualifiers. Each
  * provider builds a fresh Dagger component, takes one service from it and returns that service's
- * Observable. This module keeps no reference to any component it builds. The static block prepares
+ * Observable. The four campaign providers do this only while campaigns are switched on, as they are
+ * by default, and otherwise return an empty Observable without building a component. This module
+ * keeps no reference to any component it builds. The static block prepares
  * one AspectJ join point descriptor per provider. Each provider wraps its work so that any
  * Throwable is logged through the ExceptionHandler aspect and then rethrown unchanged.
  */
@@ -51,6 +53,33 @@
         joinPoint5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "providesMvfNewContractVvlObservable", "com.brasalio.sellanor.business.dagger.mvf.module.home.MvfVOVServiceModule", "", "", "", "io.reactivex.Observable"), 70);
     }
 
+    /**
+     * Whether the four campaign providers ask the offer service. When false, each of them returns
+     * an empty stream instead.
+     */
+    private final boolean campaignsEnabled;
+
+    /**
+     * Creates the module with the offer campaigns switched on. The generated component also uses
+     * this constructor when no module is handed to its builder.
+     */
+    public MvfVOVServiceModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module with the offer campaigns switched on or off as a group. The switch covers
+     * the four campaign streams declared in this class. Roaming configuration, subscriber details
+     * and anything provided by the parent module are not affected by it.
+     *
+     * @param campaignsEnabled true to request the campaigns from the offer service, false to
+     *                         provide streams that complete without an item and to leave the offer
+     *                         service alone
+     */
+    public MvfVOVServiceModule(boolean campaignsEnabled) {
+        this.campaignsEnabled = campaignsEnabled;
+    }
+
     @Provides
     public Observable<MvfRoamingConfigServiceModel> providesMvfRoamingConfigServiceModelObservable(){
         JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint0, this,this);
@@ -84,6 +113,11 @@
     public Observable<VfTargetCampaign> providesVfYoloHighCampaignModelObservable(){
         JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint2, this,this);
         try {
+            // Dagger does not accept null from a provider, so a switched-off campaign is an empty
+            // stream. The check comes first so that no offer component is built for it.
+            if (!campaignsEnabled) {
+                return Observable.empty();
+            }
             // The four campaign providers share one offer service path and differ only in the
             // TargetConstants key passed to getObservable.
             return DaggerVfOfferServiceComponent.create().getOfferService().getObservable(TargetConstants.VF_KEY_MBOX_MVF_YOLO_HIGH_OFFER);
@@ -98,6 +132,9 @@
     public Observable<VfTargetCampaign> providesVfYoloLowCampaignModelObservable(){
         JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint3, this,this);
         try {
+            if (!campaignsEnabled) {
+                return Observable.empty();
+            }
             return DaggerVfOfferServiceComponent.create().getOfferService().getObservable(TargetConstants.VF_KEY_MBOX_MVF_YOLO_LOW_OFFER);
         } catch (Throwable e) {
             ExceptionHandler.aspectOf().ExceptionLogging(point, e);
@@ -112,6 +149,9 @@
         // with any other casing will not match this binding.
         JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint4, this,this);
         try {
+            if (!campaignsEnabled) {
+                return Observable.empty();
+            }
             return DaggerVfOfferServiceComponent.create().getOfferService().getObservable(TargetConstants.VF_KEY_MBOX_MV_VOUCHER_REDEEM);
         } catch (Throwable e) {
             ExceptionHandler.aspectOf().ExceptionLogging(point, e);
@@ -124,6 +164,9 @@
     public Observable<VfTargetCampaign> providesMvfNewContractVvlObservable(){
         JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint5, this,this);
         try {
+            if (!campaignsEnabled) {
+                return Observable.empty();
+            }
             // Unlike the other campaign providers, this one calls the two-argument getObservable
             // and passes false after the key.
             return DaggerVfOfferServiceComponent.create().getOfferService().getObservable(TargetConstants.VF_KEY_MBOX_MVF_NEW_CONTRACT_VVL, false);
